The tests for refused dynamic calls make a whole run of calls and only then compare one flat list of error codes. Where neighbouring calls expect the same code, a call that answers twice can hide one that stays silent, and a failure does not say which call went wrong. Each refused call should be checked on its own, with the call named on failure, and no existing check may be lost. It should also be covered that a step whose confirmation or upload was refused can still be submitted and confirmed afterwards.

Three tests here deal with calls that must be refused, and all three work the same way. They fire every call first, let the host collect the error events, and then compare errors(app) with a list of codes. errors() keeps the events that start with "error" and cuts each at the colon, so what is compared is a sequence of bare codes with nothing that ties a code to the call that caused it. The only link is position, plus a comment in two of the tests.

That link is weak exactly where neighbouring codes are equal. In the auto-flow test all six entries are "error 55". In the test after unloadSDK the tail holds four 22s in a row, for confirmStep, skipStep, finishDynamicJourney and the summary without an id. Any redistribution of answers inside such a run leaves the list unchanged.

A concrete case: suppose confirmStep("22") after the unload reports 22 twice and skipStep("22") reports nothing. The present lines collect 22, 80, 80, 22, 22, 22, 22, 80 after the first entry, which is exactly the expected list, so the test passes although one call is silent and another answers double. With a check around each call, confirmStep yields two "error 22" entries where one is expected, and the test stops there with the name confirmStep in the message.

The second weakness is the failure text. If confirmStep("22") in the menu-flow test answered 70 instead of 78, the present assertion prints two lists of seven codes and leaves me to count to the sixth entry and look up the sixth call. When the check belongs to the call, the message starts with confirmStep(22) and also shows what the host recorded during that call, including the full error text.

So I want a small helper that remembers how many events exist, runs one call, and looks only at what was added since. It demands exactly one error with the given code. It takes the name of the call as a string, because a lambda cannot describe itself in an assertion message. It returns the complete error event, not the shortened one, since the menu-flow test also checks message texts.

This only works if a refusal is recorded before the call returns. The present tests already lean on that: they compare immediately after the last call, without waitFor, and app.events[1] must be the 11 from the summary even though more refused calls follow it. I therefore do not poll in the helper. Polling would also blur the point, because a late answer could then be credited to the wrong call.

An alternative is to keep the flat lists and put a label into the recorded event, as the " after unload" suffix does today for one summary. That only helps where the test writes the event itself, in the summary callbacks. For startStep or skipStep the host activity writes the text, and changing the host for the sake of these assertions is out of proportion. A list of pairs of name and lambda would also do, but it reads worse than plain calls one under another.

Summary requests need their own small wrapper, because their error arrives in a callback argument and not through the host. Today the same lambda that appends "error" plus the code is written out three times, with a fourth variant carrying the suffix. I put it in one place that picks the overload with or without a journey id, just as summary() already does right above. The deprecation suppression moves onto that wrapper, so the two tests no longer need it in their bodies. If a summary came back at once instead of an error, the callback would record "error null", which does not match any expected code.

I must not lose anything the flat comparisons do catch. They also fail if an error shows up outside the calls, for instance before the first one. Per-call checks alone would miss that, so the auto-flow test still counts six errors in total and the unload test nine, which is the one after the unload plus the eight that follow.

The index checks carry a hidden meaning too. app.events[1] being the 11 says that unloadSDK itself records nothing after "started". I make that explicit by comparing the events with the single started entry right after the unload. In the menu-flow test, app.events[5] being the short message says that no other event slips in among the first refusals. There I check that the host holds eight events at the end, the start plus seven errors, which covers the last two refusals as well. That a refused confirmation and an oversized upload record nothing besides their error is what I expect, and the count now pins it.

In the two tests that filter by error only, I leave other kinds of events alone in the per-call check. A refused call that also reported some other event would be odd, but whether the host records anything else for a refused finish or resume still has to be checked, and the present assertions make no claim about it. The recorded events do appear in the failure message, so such a thing would at least be seen there.

The remaining gap is what happens after a refusal. The menu-flow test ends at the 66 for an upload of 4 * 1024 * 1024 + 1 bytes, so nothing says whether step 22 is still usable. A confirmation that arrives during a running upload is probably held until processing ends, which makes one question worth asking: is a confirmation refused with 78 really dropped, or could it be carried out later by surprise?

I add a test for that. It confirms step 22 before it is started and expects 78, offers the oversized file and expects 66, and then uploads the ordinary test image. Once "result 22 SUBMITTED" is recorded, "confirmed 22" must not be among the events. Only after a fresh confirmStep("22") may it appear. Then the summary must show the step as SUBMITTED, and the error list must still be just 78 and 66. Checking the absence after the result, and not right after the upload starts, matters, since a kept confirmation would probably run only when processing is over.

The codes and the message texts expected from each call stay as they are: 55 throughout for the auto flow, 11, 22 and 80 around the unload, 70, 78 and 66 for the steps. The comment that spells out the order of the codes after the unload becomes superfluous because each code stands next to its call, and the file header gets a sentence on the new way of checking. Nothing outside the tests is touched, so the only visible effect is stricter cases and failures that name the call.

@@ -3,7 +3,8 @@
  * records each callback as a string, such as "started <id>", "captured 23", "result 23 SUBMITTED"
  * or "error 70: <message>". started() polls for the start event and returns the journey id.
  * summary() waits for the summary callback and fails the test if the callback brings no summary.
- * errors() keeps only the error events, cut to their codes.
+ * errors() keeps only the error events, cut to their codes. refused() makes one call and checks
+ * that it answers one error with the given code; refusedSummary() does so for a summary request.
  */
 package com.jaltezo.sdk
 
@@ -51,6 +52,23 @@
     }
 
     private fun errors(app: ExampleHostActivity) = app.events.filter { it.startsWith("error") }.map { it.substringBefore(':') }
+
+    /** Makes one call that must be refused before it returns, and gives its error event with the message. */
+    private fun refused(app: ExampleHostActivity, code: Int, call: String, block: () -> Unit): String {
+        val before = app.events.size
+        block()
+        val added = app.events.drop(before)
+        val answers = added.filter { it.startsWith("error") }
+        assertEquals("$call recorded $added", listOf("error $code"), answers.map { it.substringBefore(':') })
+        return answers.single()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun refusedSummary(app: ExampleHostActivity, code: Int, journeyId: String? = null) =
+        refused(app, code, "getJourneySummary(${journeyId.orEmpty()})") {
+            val callback = { _: JourneySummary?, e: JalteZoSDKError? -> app.events += "error ${e?.errorCode}" }
+            if (journeyId == null) JalteZo.getJourneySummary(callback) else JalteZo.getJourneySummary(journeyId, callback)
+        }
 
     @Test
     fun capturedStepConfirmedWhileProcessingThenSkipUploadAndFinish() {
@@ -141,15 +159,15 @@
         val app = host("auto-flow")
         // Waits until the intro is started, so an AUTO journey is in progress.
         waitFor("the intro screen") { shadowOf(app).nextStartedActivity }
-        JalteZo.startStep(app, "1")
-        JalteZo.startStepFromFileUpload(app, "1", image())
-        JalteZo.confirmStep("1")
-        JalteZo.skipStep("1")
-        JalteZo.finishDynamicJourney()
-        @Suppress("DEPRECATION")
-        JalteZo.getJourneySummary("any") { _, e -> app.events += "error ${e?.errorCode}" }
-        // All six dynamic calls, including the deprecated summary call, answer 55.
-        assertEquals(List(6) { "error 55" }, errors(app))
+        // Each of the six dynamic calls, including the deprecated summary call, answers 55.
+        refused(app, 55, "startStep") { JalteZo.startStep(app, "1") }
+        refused(app, 55, "startStepFromFileUpload") { JalteZo.startStepFromFileUpload(app, "1", image()) }
+        refused(app, 55, "confirmStep") { JalteZo.confirmStep("1") }
+        refused(app, 55, "skipStep") { JalteZo.skipStep("1") }
+        refused(app, 55, "finishDynamicJourney") { JalteZo.finishDynamicJourney() }
+        refusedSummary(app, 55, "any")
+        // No error came from anywhere else.
+        assertEquals(6, errors(app).size)
     }
 
     @Test
@@ -157,23 +175,21 @@
         val app = host("menu-flow", dynamic = true)
         val journeyId = started(app)
         JalteZo.unloadSDK()
-        // The summary requested after unloadSDK answers 11. It is events[1] because "started"
-        // comes first.
-        JalteZo.getJourneySummary { _, e -> app.events += "error ${e?.errorCode} after unload" }
+        // The unload itself reports nothing to the host.
+        assertEquals(listOf("started $journeyId"), app.events)
+        // The summary requested right after unloadSDK answers 11.
+        refusedSummary(app, 11)
         // Not initialized again: the resume fails, and leaves its callbacks and journey id.
-        JalteZo.resumeDynamicJourney(app, "menu-flow", journeyId, null, app, app)
-        JalteZo.startStep(app, "22")
-        JalteZo.startStepFromFileUpload(app, "22", image())
-        JalteZo.confirmStep("22")
-        JalteZo.skipStep("22")
-        JalteZo.finishDynamicJourney()
-        JalteZo.getJourneySummary { _, e -> app.events += "error ${e?.errorCode}" }
-        @Suppress("DEPRECATION")
-        JalteZo.getJourneySummary("another") { _, e -> app.events += "error ${e?.errorCode}" }
-        assertEquals("error 11 after unload", app.events[1])
-        // In order: resume 22, startStep 80, file upload 80, confirm 22, skip 22, finish 22,
-        // summary 22, and the summary by id 80.
-        assertEquals(listOf("error 22", "error 80", "error 80", "error 22", "error 22", "error 22", "error 22", "error 80"), errors(app).drop(1))
+        refused(app, 22, "resumeDynamicJourney") { JalteZo.resumeDynamicJourney(app, "menu-flow", journeyId, null, app, app) }
+        refused(app, 80, "startStep") { JalteZo.startStep(app, "22") }
+        refused(app, 80, "startStepFromFileUpload") { JalteZo.startStepFromFileUpload(app, "22", image()) }
+        refused(app, 22, "confirmStep") { JalteZo.confirmStep("22") }
+        refused(app, 22, "skipStep") { JalteZo.skipStep("22") }
+        refused(app, 22, "finishDynamicJourney") { JalteZo.finishDynamicJourney() }
+        refusedSummary(app, 22)
+        refusedSummary(app, 80, "another")
+        // No error came from anywhere else.
+        assertEquals(9, errors(app).size)
     }
 
     @Test
@@ -181,21 +197,39 @@
         val app = host("menu-flow", dynamic = true)
         started(app)
         // Step 99 is unknown, and 24 is not among menu-flow's steps, so both answer 70.
-        JalteZo.startStep(app, "99")
-        JalteZo.startStep(app, "24")
-        JalteZo.startStepFromFileUpload(app, "99", image())
-        JalteZo.skipStep("99")
-        JalteZo.confirmStep("99")
+        val notStarted = refused(app, 70, "startStep(99)") { JalteZo.startStep(app, "99") }
+        refused(app, 70, "startStep(24)") { JalteZo.startStep(app, "24") }
+        refused(app, 70, "startStepFromFileUpload(99)") { JalteZo.startStepFromFileUpload(app, "99", image()) }
+        refused(app, 70, "skipStep(99)") { JalteZo.skipStep("99") }
+        val notConfirmed = refused(app, 70, "confirmStep(99)") { JalteZo.confirmStep("99") }
         // Step 22 exists but was never started, so confirming it answers 78.
+        refused(app, 78, "confirmStep(22)") { JalteZo.confirmStep("22") }
+        // 4 × 1024 × 1024 + 1 bytes, one byte over 4 MiB, answers 66.
+        refused(app, 66, "startStepFromFileUpload(22)") { JalteZo.startStepFromFileUpload(app, "22", ByteArray(4 * 1024 * 1024 + 1)) }
+        // The start and the seven errors are all that the host was told.
+        assertEquals(app.events.toString(), 8, app.events.size)
+        // The error from startStep("99") lists the flow's steps with their types and names.
+        assertTrue(notStarted, notStarted.endsWith("These steps are available in this flow:\n\n21 of type Document with name Passport chip\n" +
+                "22 of type Selfie with name Selfie\n23 of type Document with name Proof of address"))
+        // The error from confirmStep("99") carries only the short message.
+        assertEquals("error 70: Step id is invalid", notConfirmed)
+    }
+
+    @Test
+    fun refusedStepStaysOpenAndIsSubmittedAndConfirmedAfterwards() {
+        val app = host("menu-flow", dynamic = true)
+        started(app)
+        refused(app, 78, "confirmStep(22)") { JalteZo.confirmStep("22") }
+        refused(app, 66, "startStepFromFileUpload(22)") { JalteZo.startStepFromFileUpload(app, "22", ByteArray(4 * 1024 * 1024 + 1)) }
+        JalteZo.startStepFromFileUpload(app, "22", image())
+        waitFor("the selfie's result") { "result 22 SUBMITTED" in app.events }
+        // The refused confirmation is not kept for later: the step waits for a new one.
+        assertFalse(app.events.toString(), "confirmed 22" in app.events)
         JalteZo.confirmStep("22")
-        // 4 × 1024 × 1024 + 1 bytes, one byte over 4 MiB, answers 66.
-        JalteZo.startStepFromFileUpload(app, "22", ByteArray(4 * 1024 * 1024 + 1))
-        assertEquals(listOf("error 70", "error 70", "error 70", "error 70", "error 70", "error 78", "error 66"), errors(app))
-        // The first error, from startStep("99"), lists the flow's steps with their types and
-        // names.
-        assertTrue(app.events[1], app.events[1].endsWith("These steps are available in this flow:\n\n21 of type Document with name Passport chip\n" +
-                "22 of type Selfie with name Selfie\n23 of type Document with name Proof of address"))
-        // The sixth event, from confirmStep("99"), carries only the short message.
-        assertEquals("error 70: Step id is invalid", app.events[5])
+        waitFor("the confirmation") { "confirmed 22" in app.events }
+        val step = summary().stepSummaries!!.first { it.definition.stepId == 22 }
+        assertEquals(StepStatus.SUBMITTED, step.result?.status)
+        // The two refusals remain the only errors.
+        assertEquals(listOf("error 78", "error 66"), errors(app))
     }
 }
